The player contract takes more effort to read than it should. Several negative error codes are written as arithmetic on 0xFFFFFFFF, so nobody can match a logged number without working it out. The two render-lagging codes interrupt an otherwise ascending run of info codes. The playback and data source methods list unchecked exceptions in their signatures, which hides the one checked exception callers must handle. Each code should be readable where it is declared, and signatures should declare only what the compiler enforces, with the unchecked exceptions still documented. Values, names and caller compatibility must stay the same.

This interface is mostly a reference: people open it to find out what a code means or what a call may throw. In a few places the declarations make them work for that answer. The information is there, but it is written in a form that has to be decoded, and some comments exist only to do the decoding. I want the declarations to say it themselves, without changing anything a caller or an implementation depends on.

The clearest case is the AVERROR group. Each value is written as 0xFFFFFFFF minus a number plus one. In Java that hex literal is an int equal to -1, so the leading -1 and the trailing +1 cancel and the result is simply the negated number. The form looks like unsigned two's complement arithmetic, which Java ints do not need. It also sends the reader off to check whether the literal is an int or a long, and whether the +1 shifts the result.

Take AVERROR_TCP_CONNECT_TIMEOUT. Today it is 0xFFFFFFFF - 1001 + 1, which goes from -1 to -1002 and then to -1001. Written as -1001 it is the same int. AVERROR_DNS_ERROR works out the same way: -1 minus 2004 is -2005, and plus 1 gives -2004. That intermediate -2005 is an easy trap, because it is also the final value of AVERROR_DNS_TIMEOUT, so someone who forgets the last step lands on the wrong name.

With plain literals, the two comments that only report results, the one giving -1001, -1002 and -1003 and the one giving -1004, have nothing left to say, so they go. The comment on ERROR_BUSINESS_TIMEOUT needs attention too: it compares -1 with the 0xFFFFFFFF base above, and that base will no longer be there. I keep the useful half, that the value is distinct from every AVERROR code because those all lie at -1001 or below. That still holds, since the six values are -1001 to -1004, -2004 and -2005.

I considered a named base constant, or a small helper that negates its argument, so that the repeated expression would live in one place. Both are worse. A helper call is not a constant expression, so the codes could no longer serve as switch case labels, and a named base would still leave the reader doing the sum. The repetition disappears completely once the values are literals, so there is nothing left worth sharing.

The info codes have a smaller version of the same problem. They begin 1, 2, then jump to FFP_MSG_VIDEO_RENDER_LAGGING at 1102 and its end code at 1103, then return to 3, 4 and 5. The comment on the pair spends half its length explaining that the two sit apart from the other ranges. Placed after MEDIA_INFO_SUBTITLE_TIMED_OUT at 902 and before the codes from 10001 up, they fall into numeric order and that explanation becomes unnecessary. The part about the two forming a pair is still worth keeping, because handling only the start would leave a stall that never ends.

Moving those two declarations has no effect on their meaning. Both are initialised from literals, nothing next to them is computed from its neighbours, and their names, values and trailing comments travel with them. I leave the FFP_MSG prefix alone even though it differs from the MEDIA_INFO names around it, because a rename would break whatever refers to it and the prefix is not what makes the list hard to scan.

The signatures are the other half. Every setDataSource overload lists IOException, IllegalArgumentException, SecurityException and IllegalStateException, and the same list is wrapped in two different ways across the three. Only IOException is checked. The compiler demands nothing for the other three, yet they take up most of the clause and make the one exception a caller must handle look like just another entry. prepareAsync, start, stop, pause and seekTo go further: each carries a throws clause naming nothing but IllegalStateException, which has no effect on compilation.

Dropping the unchecked types from the clauses is safe in both directions. An implementation may still declare IllegalStateException on its override, because the rule against widening a throws clause applies only to checked exceptions. A caller that catches IllegalStateException or SecurityException still compiles, because a catch of an unchecked type never requires the body to declare it. IOException has to stay on all three overloads: without it, an override that declares it would stop compiling, and so would a caller whose try block catches it with no other source for it.

Consider a caller that wraps setDataSource(path) in a try with one catch for IOException and another for IllegalStateException. Under the present signatures both catches compile and each handles its own type. Under the new ones the IOException catch is still justified by the clause and the IllegalStateException catch needs no justification, so the same code compiles and behaves the same. A caller of start() with no try at all compiles before and after. The one thing that could tell the difference is reflection over a method's declared exception types, and I think it is very unlikely that anything relies on that here.

The information must not vanish with the clauses, because the possibility of these exceptions is part of the contract. So it moves into Javadoc throws tags, where tooling still shows it next to the method. For the state-dependent calls I reuse the wording the present comment already has, that the call does not fit the player's current state. That comment says the five methods all declare the exception, which stops being true, so it has to be reworded to say that any of the five may throw it. I give start, stop, pause and seekTo their own tag as well, since a reader looking up pause does not necessarily scroll up to prepareAsync.

For setDataSource the full set of tags belongs on the first overload, and the other two point to it for the unchecked types while naming IOException themselves, because that is the one they still declare. Repeating all four on each overload would bring back the duplication in another form. My descriptions of when each exception occurs follow the usual meaning of those types. The present clauses say nothing about causes, so the wording for the argument and security cases still has to be checked against what the implementations actually do.

Compatibility for the rest of the program follows from this. AHMediaController calls the player through this type, and IjkMediaPlayerProxy implements it. Neither meets a changed name, parameter, return type or checked exception. The codes are compile-time constants that get copied into the classes using them, and since the values are identical, a class compiled earlier and one compiled afterwards agree.

A test can be small. It should pin the six AVERROR constants to -2004, -2005, -1001, -1002, -1003 and -1004, and the lagging pair to 1102 and 1103, written as literals rather than derived from the old expression. It is also worth asserting that ERROR_BUSINESS_TIMEOUT is still -1, as its comment now relies on being distinct from the others. The signatures need no runtime test: a clean compile of the implementations and callers shows that the checked contract is intact.

@@ -26,24 +26,16 @@
 
 public interface IMediaPlayer {
     /*Error code  value */
-    int AVERROR_DNS_ERROR = 0xFFFFFFFF - 2004 + 1;/*DNS出错*/
-    int AVERROR_DNS_TIMEOUT = 0xFFFFFFFF - 2005 + 1;/*DNS超时*/
-
-    /**
-     * Same form, so the three socket timeouts evaluate to -1001, -1002 and -1003.
-     */
-    int AVERROR_TCP_CONNECT_TIMEOUT = 0xFFFFFFFF - 1001 + 1;/*socket connect 超时*/
-    int AVERROR_TCP_READ_TIMEOUT = 0xFFFFFFFF - 1002 + 1;/*socket read 读超时*/
-    int AVERROR_TCP_WRITE_TIMEOUT = 0xFFFFFFFF - 1003 + 1;/*socket write 超时*/
-    /**
-     * Evaluates to -1004.
-     */
-    int AVERROR_IO_INTERRUPT = 0xFFFFFFFF - 1004 + 1;
-
-
-    /**
-     * Equal to -1, the same int as the 0xFFFFFFFF base above, and apart from every AVERROR value,
-     * since those all lie at -1001 or below.
+    int AVERROR_DNS_ERROR = -2004;/*DNS出错*/
+    int AVERROR_DNS_TIMEOUT = -2005;/*DNS超时*/
+
+    int AVERROR_TCP_CONNECT_TIMEOUT = -1001;/*socket connect 超时*/
+    int AVERROR_TCP_READ_TIMEOUT = -1002;/*socket read 读超时*/
+    int AVERROR_TCP_WRITE_TIMEOUT = -1003;/*socket write 超时*/
+    int AVERROR_IO_INTERRUPT = -1004;
+
+    /**
+     * Apart from every AVERROR value, since those all lie at -1001 or below.
      */
     int ERROR_BUSINESS_TIMEOUT = -1;
     /*硬解解码器出错*/
@@ -66,12 +58,6 @@
     //ffp-> Info code
     int MEDIA_INFO_UNKNOWN = 1;     /*未知信息*/
     int MEDIA_INFO_STARTED_AS_NEXT = 2;
-    /**
-     * Lagging start and end come as a pair, so code that tracks render stalls needs both 1102 and
-     * 1103, which sit apart from the 700s and 10000s used by most other info codes.
-     */
-    int FFP_MSG_VIDEO_RENDER_LAGGING = 1102;/*视频render lagging 开始*/
-    int FFP_MSG_VIDEO_RENDER_LAGGING_END = 1103;/*视频render lagging 结束*/
     int MEDIA_INFO_VIDEO_RENDERING_START = 3;
     int MEDIA_INFO_FIRST_PACKET_RECEIVED = 4;
     int MEDIA_INFO_FIRST_PACKET_AUDIO_RECEIVED = 5;
@@ -87,6 +73,11 @@
     int MEDIA_INFO_UNSUPPORTED_SUBTITLE = 901;
     int MEDIA_INFO_SUBTITLE_TIMED_OUT = 902;
     /**
+     * Lagging start and end come as a pair, so code that tracks render stalls needs both.
+     */
+    int FFP_MSG_VIDEO_RENDER_LAGGING = 1102;/*视频render lagging 开始*/
+    int FFP_MSG_VIDEO_RENDER_LAGGING_END = 1103;/*视频render lagging 结束*/
+    /**
      * Codes from 10001 up cover player stages such as decoder opens and first renders; 10012 to
      * 10019 are not assigned here, and the numbering resumes at 10020.
      */
@@ -154,30 +145,56 @@
 
     /**
      * Three overloads: a Uri read with a Context, the same with request headers, or a plain path
-     * string; getDataSource reads the address back.
-     */
-    void setDataSource(Context context, Uri uri) throws IOException, IllegalArgumentException, SecurityException,
-            IllegalStateException;
-
-    void setDataSource(Context context, Uri uri, Map<String, String> headers)
-            throws IOException, IllegalArgumentException, SecurityException, IllegalStateException;
-
-    void setDataSource(String path) throws IOException, IllegalArgumentException, SecurityException,
-            IllegalStateException;
+     * string; getDataSource reads the address back. Only IOException is checked; the unchecked
+     * exceptions below apply to all three.
+     *
+     * @throws IOException              if the data source cannot be opened or read
+     * @throws IllegalArgumentException if an argument is not acceptable as a data source
+     * @throws SecurityException        if access to the data source is not permitted
+     * @throws IllegalStateException    if the call does not fit the player's current state
+     */
+    void setDataSource(Context context, Uri uri) throws IOException;
+
+    /**
+     * Takes request headers as well; for the unchecked exceptions see
+     * {@link #setDataSource(Context, Uri)}.
+     *
+     * @throws IOException if the data source cannot be opened or read
+     */
+    void setDataSource(Context context, Uri uri, Map<String, String> headers) throws IOException;
+
+    /**
+     * Takes a plain path string; for the unchecked exceptions see
+     * {@link #setDataSource(Context, Uri)}.
+     *
+     * @throws IOException if the data source cannot be opened or read
+     */
+    void setDataSource(String path) throws IOException;
 
     String getDataSource(); /*获得地址*/
 
     /**
-     * prepareAsync, start, stop, pause and seekTo all declare IllegalStateException, so callers
-     * should expect it whenever a call does not fit the player's current state.
-     */
-    void prepareAsync() throws IllegalStateException;
-
-    void start() throws IllegalStateException;
-
-    void stop() throws IllegalStateException;
-
-    void pause() throws IllegalStateException;
+     * Like start, stop, pause and seekTo, this depends on the player's current state, so callers
+     * should expect the exception below from any of the five.
+     *
+     * @throws IllegalStateException if the call does not fit the player's current state
+     */
+    void prepareAsync();
+
+    /**
+     * @throws IllegalStateException if the call does not fit the player's current state
+     */
+    void start();
+
+    /**
+     * @throws IllegalStateException if the call does not fit the player's current state
+     */
+    void stop();
+
+    /**
+     * @throws IllegalStateException if the call does not fit the player's current state
+     */
+    void pause();
 
     void setWakeMode(Context context, int mode);
 
@@ -211,8 +228,10 @@
     /**
      * The target is an int of milliseconds, so the furthest reachable point is Integer.MAX_VALUE
      * ms, about 24.8 days; what the boolean result means is up to the implementation.
-     */
-    boolean seekTo(int msec) throws IllegalStateException;
+     *
+     * @throws IllegalStateException if the call does not fit the player's current state
+     */
+    boolean seekTo(int msec);
 
     int getCurrentPosition();
 
